When no favorites are found, the presenter keeps one list for itself and shows the view another, so the loading code needs two display branches and a caveat in its documentation. Make the remembered and displayed list always the same, with what the view shows unchanged.

reloadFavorites makes two decisions, each with its own if/else. The first picks the query by the stored sort flag and assigns the result straight to favorites. The second asks whether that result is null or empty, and calls showFavorites in both arms with different arguments. The cause of the awkwardness is that the empty case is handled at the display call rather than where the list is stored, so favorites can stay null while the view already holds a separate empty list. The field comment has to admit this by limiting its promise to lists that are not empty.

I settle the empty case before storing. The query result goes into a local, favorites receives either that result or a new ArrayList, and a single showFavorites call follows. The other tempting simplification is to drop the emptiness check and pass the result through, but then a null from the repository would reach the view, which the present code deliberately prevents. With the check moved up, the two query arms differ only in the method called, so a conditional expression says the same thing in less space.

Take a repository result of null. Today favorites ends up null and the view gets a fresh empty list; afterwards favorites is that fresh empty list and the view gets the same object. With a result of two entries, both versions store that list and hand over that very instance, in the order the query gave.

The field is still null before the first reload, so the comment should say so while dropping its caveat. Sharing the empty list means a view that modified it would now touch the cached one too, but that is already so for lists with entries. Tests should pin down both sort settings, a null and an empty result each showing an empty list, and a filled result passed on as the same object. FavoritesFragment calls reloadFavorites without arguments, and that call stays valid.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * The last list loaded, kept so an unfavorite event can drop one entry without a new query.
-     * When the list is not empty, this same object is what showFavorites receives.
+     * This same object is what showFavorites receives, also when there are no favorites.
+     * It is null until the first reload.
      */
     private List<QRCodeEntity> favorites;
 
@@ -50,18 +51,13 @@
     }
 
     void reloadFavorites() {
-        if (AppStorage.isSortByTime(context)) {
-            favorites = dao.getFavoritesByTime();
-        } else {
-            favorites = dao.getFavoritesByDefault();
-        }
-        // A null or empty result becomes a new empty list, so showFavorites never gets null from
-        // this method.
-        if (!AppUtils.isEmpty(favorites)) {
-            getView().showFavorites(favorites);
-        } else {
-            getView().showFavorites(new ArrayList<>());
-        }
+        List<QRCodeEntity> loaded = AppStorage.isSortByTime(context)
+                ? dao.getFavoritesByTime()
+                : dao.getFavoritesByDefault();
+        // A null or empty result becomes a new empty list, so neither the cached list nor the one
+        // given to showFavorites is null after loading.
+        favorites = AppUtils.isEmpty(loaded) ? new ArrayList<>() : loaded;
+        getView().showFavorites(favorites);
     }
     void setSortByTime(boolean isSortByTime) {
         // Only saves the flag. Nothing is reloaded until a sort or list event arrives.
